The camera tests check the scanner's on-screen texts only in a few spots, and they copy each text in as a loose literal. The tests that open the scanner from the login page never check which prompt the camera opens with. The mode-4 test does not check its prompt either. After an image is read, the send button is never checked for being enabled. An unreadable picked image is only checked on the way to a good one. I want the expected texts named once and checked wherever the scanner shows them, so that wording regressions cannot slip through.

The test class drives the camera screen the way the login page starts it, and much of what it checks is the text in the `cameraInfo` view, read by `prompt()`. Those expected texts are Mongolian string literals written inline. The prompt for the login page's civil-ID button is a `startsWith` literal in the first test. Two of the mode prompts appear twice inside a two-line `Object[][]` table, next to a local `idPrompt`. The failure and success texts after picking an image are literals inside the picked-image test. Anyone who changes the wording on screen has to search the tests for Cyrillic fragments, and the two-line mode table is hard to read against the comment above it that says which modes share a prompt.

The bigger gap is coverage. `scanCivilId()` clicks `civilLogin` and calls `open()`, and three tests start that way. None of them looks at the prompt the camera opens with. Only the first test checks it, and it reaches the camera through the permission path. So the prompt after a plain click with the permission already granted is never checked. The same goes for the second opening in `closeAndBackReturnNothing`, after the camera was closed and MainActivity resumed. `civilIdModeScansOnPastAnotherCode` sets `Shared.cameraMode = 4` and builds the camera, but never checks that the user is told to scan the ID card. Yet the mode table in the first test already expects "Иргэний үнэмлэхний QR кодыг уншуулна уу !" for mode 4, so that check is grounded.

In the picked-image test, the comment says the send button "stays disabled until an image has been read". The test checks the disabled half with `assertFalse(send.isEnabled())` and never checks the other half. It checks visibility after the good read, and then `send.performClick()` would run the click listener whether or not the view is enabled. So a send button that shows but stays disabled would pass. I add `assertTrue(send.isEnabled())` after the successful read, next to the `View.VISIBLE` check. That pins down exactly what the comment promises.

I name every expected text once, as a `static final String` beside `CIVIL_ID`, each with a short doc comment on where it appears. `CIVIL_LOGIN_PROMPT` holds the opening line shown when the login page's button opens the scanner. `ID_PROMPT` is for modes 4 and 9, `QR_PROMPT` for modes 2 and 3, and `MODE_7_PROMPT` and `REGISTRATION_POINT_PROMPT` are for modes 7 and 10. `UNREADABLE_PROMPT` and `READ_PROMPT` are the two answers after an image is picked. The values are copied exactly from the present literals, including the newline and the leading space in "\n ИЛГЭЭХ". I change no text, only where it lives.

The login prompt stays a prefix check. The first test uses `startsWith`, and the comment I add says the text goes on past this line. I do not know the rest of the text, and turning it into an exact match would claim more than the present test does. Keeping the prefix match loosens nothing.

I considered an assertion helper such as `assertPrompt(expected)`. An `assertEquals(X_PROMPT, prompt())` line is already short and gives a readable failure message, so a helper would only hide the expected value. The table stays an `Object[][]` with the `"mode " + m[0]` message. I only spread it to one mode per row, so it lines up with the comment about shared prompts. Mode 1 still expects `a.getString(R.string.scan)`, because that text comes from resources and does not belong among the literals.

The prompt check for the login path goes into `scanCivilId()` itself, after `open()`. Every test that uses the helper then checks the opening prompt, including the second call in `closeAndBackReturnNothing`. That second call is the interesting one. If the camera kept some state between openings, or MainActivity set a different mode after resuming, the prompt would differ there. I could repeat the check in each test instead, but the helper is where the opening happens, and its doc comment already says it opens the scanner in mode 12.

One thing to watch: `Shared.cameraMode` is static and `setUp` does not reset it, while the first test's loop leaves it at 10. The check in `scanCivilId()` relies on the `civilLogin` click choosing the mode each time. The first test already relies on that for its opening prompt, because it makes the same click and reads the same text. So the new check rests on the same basis and adds no new order dependence between tests.

For the mode-4 test, I add `assertEquals(ID_PROMPT, prompt())` right after building the camera, before any frame is handed in. I deliberately make no claim about the prompt after the non-civil-ID QR. Nothing here says whether it changes, and this test is about the camera staying open.

I add one new test, `anUnreadableImageKeepsTheCameraOpenAndSendsNothing`. Today the blank image only appears as a step toward the good one. Nothing checks that a failed read on its own leaves the camera up and `Shared.scannedData` empty, or that closing afterwards leaves the login field empty. The test opens via `scanCivilId()` and picks the blank image. It then expects `UNREADABLE_PROMPT`, `cam.isFinishing()` false, `Shared.scannedData` equal to "" and the send button `View.GONE`. Next it clicks `close`, checks that the camera finishes, calls `back()`, and expects an empty `user_name`. Each of these follows from what the file already relies on. The picked-image test keeps picking after the blank image, so the camera stays open. The comment in `closeAndBackReturnNothing` says close finishes the camera with the data still empty. And a blank image "decodes to nothing".

Both tests now need the white 200 by 200 bitmap, so I move its creation into a small static `blank()` next to `qr()`. It uses the same `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)` and `eraseColor(Color.WHITE)` calls the test makes today, and both classes are already imported. The picked-image test then calls `pick(blank())` and drops its local variable. This keeps the two tests from drifting apart in what they call "blank". The explanatory comment about the blank image moves with the call.

Two examples. In `closeAndBackReturnNothing`, the second `scanCivilId()` today builds the camera and goes straight to `onBackPressed()`. If that opening showed, say, "Та бүртгэлийн цэгийн QR код уншуулна уу !" left over from mode 10, the test would still pass. With the check in the helper, `prompt().startsWith("Та иргэний үнэмлэхний QR код уншуулна уу !")` is false and the test fails at the opening. In the picked-image test, a camera that shows "Таны баримтыг амжилттай уншлаа\n ИЛГЭЭХ товч дарна уу!" with the button visible but not enabled passes today, because `performClick()` still finishes the camera. With the new `assertTrue(send.isEnabled())`, it fails right after the read.

No check is dropped or weakened. The first test's prefix check stays a prefix check, and every exact `assertEquals` on a prompt stays exact with the same string. The `pick`, `frame`, `open` and `back` helpers keep their behaviour. Nothing outside the test class depends on these names, and the constants are package-visible like `CIVIL_ID`. I leave the class comment at the top alone, because it still describes the flows accurately: the prompt for each mode, a frame, a picked image and closing without a result.

@@ -50,6 +50,30 @@
      * field.
      */
     static final String CIVIL_ID = "123456789012";
+
+    /**
+     * The first line of the prompt the login page's civil-ID button opens the scanner with; the
+     * text goes on past this line.
+     */
+    static final String CIVIL_LOGIN_PROMPT = "Та иргэний үнэмлэхний QR код уншуулна уу !";
+
+    /** The prompt of modes 4 and 9, which ask for the civil ID card's QR code. */
+    static final String ID_PROMPT = "Иргэний үнэмлэхний QR кодыг уншуулна уу !";
+
+    /** The prompt of modes 2 and 3, which take any QR code. */
+    static final String QR_PROMPT = "QR код уншуулна уу !";
+
+    /** The prompt of mode 7. */
+    static final String MODE_7_PROMPT = "Та QR код уншуулна уу !";
+
+    /** The prompt of mode 10, which asks for a registration point's QR code. */
+    static final String REGISTRATION_POINT_PROMPT = "Та бүртгэлийн цэгийн QR код уншуулна уу !";
+
+    /** Shown when a picked image holds no readable code. */
+    static final String UNREADABLE_PROMPT = "Баримтын мэдээллийг уншиж чадсангүй !";
+
+    /** Shown when a picked image was read and is ready to be sent. */
+    static final String READ_PROMPT = "Таны баримтыг амжилттай уншлаа\n ИЛГЭЭХ товч дарна уу!";
 
     /**
      * Kept as a controller so MainActivity can be paused while the camera runs and resumed
@@ -84,12 +108,17 @@
         // picks up.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         open();
-        assertTrue(prompt().startsWith("Та иргэний үнэмлэхний QR код уншуулна уу !"));
-        String idPrompt = "Иргэний үнэмлэхний QR кодыг уншуулна уу !";
+        assertTrue(prompt().startsWith(CIVIL_LOGIN_PROMPT));
         // Shared.cameraMode is set before each new CameraActivity is built, since the prompt
         // depends on it; modes 2 and 3 share a prompt, as do 4 and 9.
-        Object[][] modes = {{1, a.getString(R.string.scan)}, {2, "QR код уншуулна уу !"}, {3, "QR код уншуулна уу !"},
-                {4, idPrompt}, {9, idPrompt}, {7, "Та QR код уншуулна уу !"}, {10, "Та бүртгэлийн цэгийн QR код уншуулна уу !"}};
+        Object[][] modes = {
+                {1, a.getString(R.string.scan)},
+                {2, QR_PROMPT},
+                {3, QR_PROMPT},
+                {4, ID_PROMPT},
+                {9, ID_PROMPT},
+                {7, MODE_7_PROMPT},
+                {10, REGISTRATION_POINT_PROMPT}};
         for (Object[] m : modes) {
             Shared.cameraMode = (Integer) m[0];
             cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -114,20 +143,37 @@
         Button send = cam.findViewById(R.id.scan_button);
         // The send button stays disabled until an image has been read.
         assertFalse(send.isEnabled());
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
         // A blank white image decodes to nothing: the prompt says so and the send button is
         // hidden.
-        pick(blank);
-        assertEquals("Баримтын мэдээллийг уншиж чадсангүй !", prompt());
+        pick(blank());
+        assertEquals(UNREADABLE_PROMPT, prompt());
         assertEquals(View.GONE, send.getVisibility());
         pick(qr(CIVIL_ID));
-        assertEquals("Таны баримтыг амжилттай уншлаа\n ИЛГЭЭХ товч дарна уу!", prompt());
+        assertEquals(READ_PROMPT, prompt());
         assertEquals(View.VISIBLE, send.getVisibility());
+        // Once an image has been read, the send button is shown and enabled.
+        assertTrue(send.isEnabled());
         send.performClick();
         assertTrue(cam.isFinishing());
         back();
         assertEquals(CIVIL_ID, a.user_name.getText().toString());
+    }
+
+    @Test
+    public void anUnreadableImageKeepsTheCameraOpenAndSendsNothing() throws Exception {
+        scanCivilId();
+        Button send = cam.findViewById(R.id.scan_button);
+        pick(blank());
+        // The failure is only told in the prompt: the camera stays up, nothing is stored and the
+        // send button stays hidden, so the user can pick another image or close.
+        assertEquals(UNREADABLE_PROMPT, prompt());
+        assertFalse(cam.isFinishing());
+        assertEquals("", Shared.scannedData);
+        assertEquals(View.GONE, send.getVisibility());
+        cam.findViewById(R.id.close).performClick();
+        assertTrue(cam.isFinishing());
+        back();
+        assertEquals("", a.user_name.getText().toString());
     }
 
     @Test
@@ -150,6 +196,8 @@
     public void civilIdModeScansOnPastAnotherCode() throws Exception {
         Shared.cameraMode = 4;
         cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Before any frame arrives, mode 4 asks for the civil ID card.
+        assertEquals(ID_PROMPT, prompt());
         // In mode 4, a QR that is not a civil ID leaves the camera open; the next frame carrying
         // the ID finishes it.
         frame(qr("https://receipt.example/1"));
@@ -164,6 +212,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.civilLogin).performClick();
         open();
+        // Every opening from the login page, including one after the camera was closed, starts
+        // with the civil-ID prompt.
+        assertTrue(prompt().startsWith(CIVIL_LOGIN_PROMPT));
     }
 
     void open() {
@@ -210,6 +261,13 @@
         shadowOf(cam).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** A 200-pixel white image that holds no code. */
+    static Bitmap blank() {
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
     static Bitmap qr(String text) throws Exception {
         // A 240-pixel QR image of the given text.
         return new QRCodeEncoder(text, null, "TEXT_TYPE", "QR_CODE", 240).encodeAsBitmap();
